The offset field loses what the wrapped field knows about a particular date. Wrap day-of-month and it reports the same maximum for February as for January, so wrapping arithmetic and partial dates run past the month end. Bounds for an instant or a partial should be the wrapped field's own, shifted, and partials should reject days their month lacks. When the wrapped field refuses a value as out of range for the date, the error should quote the caller's value and range. Leap amount and leap duration should match the wrapped field. Bounds near the int limits must clamp, not overflow.

The wrapper's promise is simple: the same field, with every value shifted by a constant. For the overall range it mostly keeps that promise, because the constructor shifts the wrapped minimum and maximum once and the two no-argument getters return the results. What it does not carry over is anything the wrapped field knows about one particular date.

Joda-Time asks for bounds in more than one way. Besides the plain getters there are versions taking an instant, a partial, and a partial with its array of values. The base class in the library answers all of these with the plain getter unless a subclass says otherwise, and the decorating superclass does not forward them either. So a day-of-month field wrapped with offset 1 reports a maximum of 32 for every instant, including those in February.

That is more than a cosmetic fault, because inherited operations rely on those answers. The library's addWrapField reads the current value, wraps it between the instant's minimum and maximum, and calls set. Take 29 February 2024 with offset 1. The shifted value is 30, the reported range is 2 to 32, and adding 1 proposes 31. That passes the wrapper's own check, becomes 30 on unshifting, and the wrapped field refuses it. With the instant's own bounds the range is 2 to 30, so adding 1 to 30 wraps to 2, which is the first of the month, as the unshifted field would do.

Partials suffer the same way. The inherited partial arithmetic uses the maximum for the partial and its values to decide when to carry into the next larger field, and the inherited partial set validates against the same bounds. With a flat maximum, a month-and-day partial can hold a day that February does not have. Forwarding the partial forms makes both operations respect the month, and it also means a partial set that passes today for an impossible day will throw IllegalFieldValueException. That is stricter, but it is the answer the wrapped field gives.

The forwarding itself is small: ask the wrapped field the same question with the same arguments, then shift the answer. I pass the values array through untouched. It may hold a shifted number in this field's own slot, but the usual calendar fields work out their limits from the larger fields, such as month and year for a day, and not from their own value. A field that did read its own slot would need the value unshifted first; I know of no common one that does, so copying the array on every query is not worth it.

I also look at how the bounds are shifted, since the new getters need the same operation. The constructor compares Integer.MIN_VALUE and Integer.MAX_VALUE with a sum computed in int arithmetic. The intention is to clamp, but the sum wraps before the comparison sees it, so the clamping branch cannot catch the case it exists for.

A wrapped maximum of Integer.MAX_VALUE with offset 1 shows it. The sum becomes Integer.MIN_VALUE, the test that Integer.MAX_VALUE is greater succeeds, and maxValue is set to Integer.MIN_VALUE, so practically every value is then refused as too large. Doing the addition in long gives 2147483648, which exceeds the int limit, and the bound becomes Integer.MAX_VALUE. The mirror case, a minimum of Integer.MIN_VALUE with offset -1, currently yields Integer.MAX_VALUE and will yield Integer.MIN_VALUE.

So one private helper does the shift in long and clamps at both ends, and the constructor and all six new getters use it. It reads the offset from the instance, which is safe in the constructor because offset is assigned before the bounds are computed. Ordinary fields are unaffected: hour 0 to 23 with offset 1 still gives 1 to 24.

Next is set. It checks against the fixed bounds, subtracts the offset and delegates. For 10 February 2023 and offset 1, a call with 30 passes the fixed range 2 to 32 and reaches the wrapped field as 29. That field throws, and its error talks about value 29 and a range ending at 28. The caller never passed 29 and is not working in that range, so the message misleads exactly where it ought to help.

The obvious remedy is to replace the fixed check with one against the instant's bounds, but I do not want that. Some wrapped fields accept a value above the maximum they report for an instant, for example around a calendar cutover, and checking first would refuse calls that work today. Instead I let the wrapped field decide. Only if it throws IllegalFieldValueException do I compare the caller's value with the shifted bounds for that instant, which raises the same exception type with value 30 and range 2 to 29.

If the value does lie inside those bounds, the refusal has some other cause, and the original exception is rethrown as it came. Nothing accepted today becomes refused in this method, and nothing refused becomes accepted; only the value, range and field type carried by the error differ. The one that a zoned field's set throws for a local time skipped by a daylight-saving change is also of this class, but its value lies inside those bounds, so it is rethrown untouched; exceptions of other classes are not caught.

The leap methods have a similar hole. isLeap forwards to the wrapped field, yet the library's default for the leap amount is 0 and for the leap duration field is null. A wrapped year field can therefore say that 2024 is a leap year and in the same breath that it is leap by nothing. The amount and its duration are not values of the field, so the offset does not apply to them, and forwarding both unshifted is right.

Two things I leave alone on purpose. The no-argument getters keep returning the bounds fixed at construction, since they describe the whole range and callers may rely on them being stable; their comment needs to say it is only about the overall bounds. The public minValue and maxValue fields stay as well. The file's opening comment has to mention the per-date bounds and the reworded error, or it would describe only half of the behaviour.

Tests should pin the day-of-month case with offset 1: the maximum for an instant in February 2023 is 29, in February 2024 it is 30, and in January it is 32, while the overall maximum stays 32. They should check that wrapping from 29 February 2024 lands on the first, that setting 30 in February 2023 throws with 30 as the illegal value and 29 as the upper bound, and that a month-and-day partial refuses a day its month lacks. A stub field reaching Integer.MAX_VALUE covers the clamp, and a wrapped year field covers the leap amount for 2023 and 2024.

@@ -1,15 +1,19 @@
 /*
  * Presents a wrapped date-time field with every value shifted by a fixed non-zero offset. get adds
  * the offset. set checks the value against the shifted bounds and subtracts the offset before
- * delegating. add runs the inherited add and then checks the shifted result. The bounds are
- * computed once in the constructor and clamped to the int range. Leap checks, rounding, remainder
- * and the duration field pass straight to the wrapped field.
+ * delegating; a value that the wrapped field refuses as out of range for the instant is reported in
+ * shifted terms. add runs the inherited add and then checks the shifted result. The overall bounds
+ * are computed once in the constructor; the bounds for an instant or a partial are asked of the
+ * wrapped field on each call. All bounds are shifted by the offset and clamped to the int range.
+ * Leap details, rounding, remainder and the duration field pass straight to the wrapped field.
  */
 package unnamed;
 
 import org.joda.time.DateTimeField;
 import org.joda.time.DateTimeFieldType;
 import org.joda.time.DurationField;
+import org.joda.time.IllegalFieldValueException;
+import org.joda.time.ReadablePartial;
 import org.joda.time.field.DecoratedDateTimeField;
 import org.joda.time.field.FieldUtils;
 
@@ -37,19 +41,9 @@
 
         // The bounds are the wrapped bounds shifted by the offset; an hour field of 0-23 with
         // offset 1 gives 1-24.
-        if (Integer.MIN_VALUE < field.getMinimumValue() + offsetValue) {
-            this.minValue = field.getMinimumValue() + offsetValue;
-        }
-        else {
-            this.minValue = Integer.MIN_VALUE;
-        }
-
-        if (Integer.MAX_VALUE > field.getMaximumValue() + offsetValue) {
-            this.maxValue = field.getMaximumValue() + offsetValue;
-        }
-        else {
-            this.maxValue = Integer.MAX_VALUE;
-        }
+        // shiftBound reads this.offset, which is already assigned at this point.
+        this.minValue = shiftBound(field.getMinimumValue());
+        this.maxValue = shiftBound(field.getMaximumValue());
     }
 
     @SuppressWarnings("SameParameterValue")
@@ -84,8 +78,22 @@
                 minValue,
                 maxValue
         );
-        value -= offset;
-        return getWrappedField().set(timestamp, value);
+        try {
+            return getWrappedField().set(timestamp, value - offset);
+        }
+        catch (IllegalFieldValueException e) {
+            // The wrapped field may be stricter for this instant than the overall bounds, e.g. day
+            // 30 in February. Its error speaks of the unshifted value, so report the value and the
+            // range as the caller knows them.
+            FieldUtils.verifyValueBounds(
+                    this,
+                    value,
+                    getMinimumValue(timestamp),
+                    getMaximumValue(timestamp)
+            );
+            // The value is within range for the instant, so it was refused for another reason.
+            throw e;
+        }
     }
 
     @Override
@@ -114,15 +122,82 @@
 
     @Override
     public
+    int getLeapAmount(long timestamp) {
+        // An amount of leap units is not a value of this field, so it is not shifted.
+        return getWrappedField().getLeapAmount(timestamp);
+    }
+
+    @Override
+    public
+    DurationField getLeapDurationField() {
+        return getWrappedField().getLeapDurationField();
+    }
+
+    @Override
+    public
     int getMinimumValue() {
-        // Returns the bounds fixed in the constructor, not whatever the wrapped field reports now.
+        // The overall bounds are those fixed in the constructor, not whatever the wrapped field
+        // reports now. The overloads below ask the wrapped field about one instant or partial.
         return minValue;
+    }
+
+    @Override
+    public
+    int getMinimumValue(long timestamp) {
+        return shiftBound(getWrappedField().getMinimumValue(timestamp));
+    }
+
+    @Override
+    public
+    int getMinimumValue(ReadablePartial partial) {
+        return shiftBound(getWrappedField().getMinimumValue(partial));
+    }
+
+    @Override
+    public
+    int getMinimumValue(ReadablePartial partial, int[] values) {
+        return shiftBound(getWrappedField().getMinimumValue(partial, values));
     }
 
     @Override
     public
     int getMaximumValue() {
         return maxValue;
+    }
+
+    @Override
+    public
+    int getMaximumValue(long timestamp) {
+        // With offset 1, a day of month field gives 29 in a common February and 32 in January.
+        return shiftBound(getWrappedField().getMaximumValue(timestamp));
+    }
+
+    @Override
+    public
+    int getMaximumValue(ReadablePartial partial) {
+        return shiftBound(getWrappedField().getMaximumValue(partial));
+    }
+
+    @Override
+    public
+    int getMaximumValue(ReadablePartial partial, int[] values) {
+        return shiftBound(getWrappedField().getMaximumValue(partial, values));
+    }
+
+    /**
+     * Shifts a bound of the wrapped field by the offset, clamped to the int range.
+     */
+    private
+    int shiftBound(int bound) {
+        // Added as long, since an int sum would wrap around before it could be compared.
+        long shifted = (long) bound + offset;
+        if (shifted < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        if (shifted > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) shifted;
     }
 
 // Rounding
